The banner adapter already wraps each adapter position back onto the URL list with a modulo, but it reports exactly as many items as there are URLs. The wrap never does anything, and the banner strip stops at the last image. We want an opt-in way to make the banners repeat endlessly in both directions. Taps must still report the index within the URL list, and the current behaviour must remain the default for existing callers. Hosts also need a sensible position to start the strip at, and a way to turn a raw adapter position back into a URL index.

Right now `onBindViewHolder` returns early on an empty list, computes `position % (urlList.size())`, loads that URL through Coil into the holder's image and attaches a click handler. The handler reports the wrapped index to `onBannerItemClickListener`. `getItemCount` returns `urlList.size()`, so RecyclerView only ever asks for positions 0 to size minus one. With that count the modulo is an identity. The comment "wrap the adapter position around the list of banner urls" describes something the adapter never lets happen. The adapter was clearly meant to support a carousel that wraps, but it has no way to ask for one.

I want looping to be an option rather than a new default. The home activity builds the adapter with the two-argument constructor and only sets a click listener. If I changed the count for everyone, that screen would suddenly get an enormous item count and start at position 0, with nothing to scroll to on the left. So the existing constructor stays and delegates with looping off. A three-argument constructor takes the flag, and `setInfiniteLoop` toggles it later. Both routes end in the same field, so there is one source of truth.

For the looping count I use a large fixed value, `Integer.MAX_VALUE`, kept in a private constant. This is the usual way to fake an endless RecyclerView. An alternative is a count that is a small multiple of the list size, with a jump back to the middle when the user nears an edge. That needs scroll-state hooks the adapter does not own. It would also make the adapter reach into the layout, which probably lives in `BannerLayout`. A huge count keeps everything inside the adapter: binding already goes through the modulo, so nothing else has to learn about looping.

Looping only applies when there are at least two URLs. With one banner, an endless strip would be the same image repeated forever, which only looks broken. With none, the count must stay 0 so no holders are bound at all. A private `isLooping` check combines the flag with `urlList.size() > 1`. `getItemCount` returns the loop count only when that check passes and otherwise keeps returning `urlList.size()`. Because the check reads the list size on every call, a caller that shrinks its list to one or zero entries gets a sane count without toggling the flag.

Binding changes very little. The early return on an empty list stays. The index now comes from a public `getRealPosition(int)` instead of the inline modulo. Hosts need exactly this mapping: the strip scrolls through adapter positions around a billion, and they have to turn "the page the layout is on" back into a URL index. `getRealPosition` returns `RecyclerView.NO_POSITION` for an empty list, so it cannot divide by zero when called from outside a bind. It does the same for a negative position, since Java's remainder would otherwise give a negative index. Inside `onBindViewHolder`, the early return means the index is always a valid list index. The captured `index` is still the wrapped value, so listeners keep receiving a URL index.

The second helper is `getStartPosition`. With looping on, starting at position 0 would let the user scroll forward endlessly but not backward at all. The start has to sit near the middle of the range and also map to the first URL, so the strip opens on the same banner as before. I take `LOOP_ITEM_COUNT / 2` and subtract its remainder modulo the list size. Without looping, or with fewer than two URLs, it returns 0, which is where the strip starts today. I also add `getRealItemCount` so hosts can size page indicators from the URL count rather than the inflated adapter count, plus `isInfiniteLoop` to read the flag back.

Here are concrete values. With four URLs and looping off, `getItemCount` returns 4 under both the present and the new lines, and position 2 binds URL index 2. With looping on, the present lines have no way to express it: the count stays 4 and position 5 is never requested. Under the new lines the count is 2147483647. Position 5 binds index 5 % 4 = 1, and tapping it calls `onItemClick(1)`. The start position is 1073741823 minus (1073741823 % 4 = 3), which is 1073741820, and 1073741820 % 4 = 0, the first banner. With three URLs, 1073741823 is divisible by 3, so the start is 1073741823 itself, which again maps to index 0.

Toggling the flag changes the item count, so `setInfiniteLoop` calls `notifyDataSetChanged` when the value actually changes and does nothing when it is already set. A finer-grained notification makes no sense when the count jumps between a handful and two billion. The doc comment tells callers to scroll to `getStartPosition()` afterwards. The adapter cannot do that itself, because it has no reference to the RecyclerView.

One edge needs care. `urlList` is the caller's list held by reference, not a copy. If the caller mutates it, `getStartPosition` and `getRealPosition` use the size at call time, just as binding does. I am not copying the list, because that would change what the existing caller sees when it updates its banners. The click handler still reads the listener field at tap time, so the note about late listeners remains true.

Comments need updating where they become false. The header comment gains a paragraph on optional looping and `getStartPosition`. The `getItemCount` comment, which currently says the count equals the number of URLs, is qualified to "without looping" and adds the two-URL minimum. The bind comment notes that positions can now exceed the list size. The `ViewHolder`, the listener setter and `onCreateViewHolder` are untouched.

A test should pin down several things. The two-argument constructor still yields `getItemCount() == urlList.size()` and a start position of 0. Looping with one or zero URLs yields counts of 1 and 0. Looping with three or four URLs yields `Integer.MAX_VALUE` and a start position whose `getRealPosition` is 0. `getRealPosition` wraps large positions and returns `NO_POSITION` for negatives and for an empty list. A tap bound at a large position must report the wrapped index to the listener. Setting the flag to its current value must not trigger a data-set change.

@@ -3,6 +3,10 @@
  * BannerLayout listener with the tapped URL's index. The click handler reads the listener field at
  * tap time, so a listener set or replaced after rows are bound still receives taps, and with no
  * listener taps do nothing.
+ *
+ * Looping is optional and off by default. When it is on and there are at least two URLs, the
+ * adapter reports a very large item count and maps every adapter position back onto the URL list,
+ * so the banners can be scrolled endlessly in either direction from getStartPosition().
  */
 package in.landeria.android.sdk.vouchers.ui.home.adapter;
 
@@ -34,10 +38,24 @@
      * Optional; stays null until setOnBannerItemClickListener is called.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Item count reported while looping; adapter positions are wrapped back onto the URL list.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * Whether the banners repeat endlessly. Off unless requested through the constructor or
+     * setInfiniteLoop.
+     */
+    private boolean infiniteLoop;
 
     public WebBannerAdapter(Context context, List<String> urlList) {
+        this(context, urlList, false);
+    }
+
+    public WebBannerAdapter(Context context, List<String> urlList, boolean infiniteLoop) {
         this.context = context;
         this.urlList = urlList;
+        this.infiniteLoop = infiniteLoop;
     }
 
     @Override
@@ -46,8 +64,9 @@
         // Returning early also keeps the modulo below from dividing by zero.
         if (urlList.isEmpty()) return;
 
-        // wrap the adapter position around the list of banner urls
-        final int index = position % (urlList.size());
+        // wrap the adapter position around the list of banner urls; while looping the position can
+        // be far larger than the list
+        final int index = getRealPosition(position);
 
         String url = urlList.get(index);
 
@@ -81,12 +100,60 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the number of URLs, so an empty list shows no banners.
+        // Without looping the count equals the number of URLs, so an empty list shows no banners.
+        // Looping needs at least two URLs; a single banner is never repeated.
+        if (isLooping()) return LOOP_ITEM_COUNT;
         return urlList.size();
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns endless looping on or off. Changing it refreshes the whole list, because the item
+     * count changes; callers should scroll to getStartPosition() afterwards.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) return;
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * @return the number of banner URLs, independent of looping
+     */
+    public int getRealItemCount() {
+        return urlList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the URL list.
+     *
+     * @return the URL index, or RecyclerView.NO_POSITION when there are no URLs or the position
+     * is negative
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (urlList.isEmpty() || adapterPosition < 0) return RecyclerView.NO_POSITION;
+        return adapterPosition % urlList.size();
+    }
+
+    /**
+     * @return the adapter position to show first: 0 without looping, otherwise a position near the
+     * middle of the range that maps to the first URL, so there is room to scroll both ways
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % urlList.size();
+    }
+
+    private boolean isLooping() {
+        return infiniteLoop && urlList.size() > 1;
     }
 
 
